The code that builds the collaboration card's rows on the sound kit details screen is harder to follow than its job requires. It re-checks whether the kit is loaded at several steps, treats the main collaborator row as optional although that row always exists once there are guest collaborations, and spells out the same share calculation twice. Please simplify it so that it reads as one main row followed by the guest rows, with the kit's presence settled once. The rows, their order, the computed shares and the empty card must stay exactly as they are.

`getCollaborationHolders` reads `soundKit?.collaborations`, returns an empty list when that is null or empty, and otherwise builds a "You" row and one row per guest. By the time it calls `getMainCollabData()`, the kit is known to be loaded, because a null `soundKit` gives null collaborations and leads to the early return. `getMainCollabData()` knows nothing of this. It goes back to the nullable field, checks it three more times and returns a nullable result.

That nullable result is the root of most of the awkwardness. The caller has to unwrap it with `also` before adding the row, which suggests that the main row may be missing while the guests are still shown. No load of the kit produces that state. Inside the helper, both sums sit in `soundKit?.also` blocks, and each nested `forEach` shadows the outer `it`, so `it` means the kit on one line and a collaboration on the next.

I settle the question once, at the top of `getCollaborationHolders`, with `val sk = soundKit ?: return listOf()`, and pass `sk` into `getMainCollabData`. The helper can then return a non-null `DataCollaborationDetailsCollaborator`, and the caller can wrap it directly in a `DetailsCollaboratorsHolder`. The alternative is to keep the helper without a parameter and start it with its own null check. That would tidy the sums, but the optional row would remain in the caller, and that is the misleading part. A parameter also guarantees that the guest rows and the main share come from the same kit object.

For the two totals I use `fold(0.0)` over `sk.collaborations`. Each accumulator starts at 0.0 and adds the guest shares in list order, which is the arithmetic the mutable variables do today. `sumOf` would be a little shorter, but its overloads depend on the declared numeric type of the share, whereas adding to a Double accepts any of them. I also keep the subtraction from 100.0 as a separate final step. Folding downwards from 100.0 would change the order of the floating-point operations and could shift the last digits of a displayed share.

Take a kit with two guests whose profit shares are 30 and 25 and whose publishing shares are 50 and 10. The present code totals 55.0 and 60.0, so the main row gets 45.0 and 40.0. The new code folds to the same totals and passes the same two values in the same argument positions. The list has three rows in both cases, with the main collaborator first and the guests after it in their original order.

The edge cases need to hold as well. If `soundKit` is null, the result today is an empty list through `isNullOrEmpty`, and in the new code it is an empty list through the first line. If the kit has no collaborations, the existing check still returns an empty list, so no "You" row appears alone. Guest profit shares of 70 and 40 give the main collaborator -10.0 before and after. That negative value is a documented choice, and correcting it would be a change in behaviour, so I leave it and keep the comment that explains it.

Two smaller things follow. The KDoc on `getMainCollabData` says that it returns null when `soundKit` is null, which stops being true, so that sentence has to go. The mutable `collaboratorsHolders`, declared as a `var` although it is never reassigned, has no purpose once the result is the main holder plus the guest holders. The function is still declared as `List<IFlexible<*>>`, so whatever consumes it receives the same type.

Other screens open this fragment only through `newInstance` with a kit id, and both functions here are private, so no caller has to change. A test should pin down the row count and order for a kit with two guests, the 45.0 and 40.0 shares from the example above, the unclamped -10.0, and the empty list both for a missing kit and for a kit without collaborations.

@@ -385,62 +385,45 @@
     }
 
     private fun getCollaborationHolders(): List<IFlexible<*>> {
-        val collaborations = soundKit?.collaborations
-        var collaboratorsHolders = mutableListOf<IFlexible<*>>()
+        val sk = soundKit ?: return listOf()
+        val collaborations = sk.collaborations
 
         // With no collaborations the card stays empty, so no main collaborator row appears either.
         if (collaborations.isNullOrEmpty()) return listOf()
 
         // The main collaborator ("You") row comes first, followed by one row per guest
         // collaboration in list order.
-        val mainCollabHolder = getMainCollabData()
-        mainCollabHolder?.also {
-            collaboratorsHolders.add(DetailsCollaboratorsHolder(it))
-        }
+        val mainCollabHolder = DetailsCollaboratorsHolder(getMainCollabData(sk))
 
         val guestHolders = collaborations.map {
             DetailsCollaboratorsHolder(it.getSecondCollaboratorData(context, CollaborationContentType.SOUND_KIT))
         }
-        collaboratorsHolders.addAll(guestHolders)
-
-        return collaboratorsHolders
+
+        return listOf(mainCollabHolder) + guestHolders
     }
 
     /**
      * Gives the main collaborator whatever share the guests have not claimed. For guest profit
      * shares of 30 and 25, the main profit share is 100 - 55 = 45; publishing share is worked out
-     * the same way. Returns null when soundKit is null.
-     */
-    private fun getMainCollabData(): DataCollaborationDetailsCollaborator? {
-        // calculate profit share
-        var totalClaimedProfitShare = 0.0
-        soundKit?.also {
-            it.collaborations.forEach {
-                totalClaimedProfitShare += it.guestProfitShare
-            }
-        }
+     * the same way.
+     */
+    private fun getMainCollabData(sk: SoundKitDetails): DataCollaborationDetailsCollaborator {
+        val claimedProfitShare = sk.collaborations.fold(0.0) { claimed, collaboration ->
+            claimed + collaboration.guestProfitShare
+        }
+        val claimedPublishingShare = sk.collaborations.fold(0.0) { claimed, collaboration ->
+            claimed + collaboration.guestPublishingShare
+        }
+
         // Not clamped: guest shares summing past 100 give a negative main share.
-        val mainCollabProfitShare = 100.0 - totalClaimedProfitShare
-
-        // calculate publishing shares
-        var totalClaimedPublishingShare = 0.0
-        soundKit?.also {
-            it.collaborations.forEach {
-                totalClaimedPublishingShare += it.guestPublishingShare
-            }
-        }
-
-        val mainCollaboratorData = soundKit?.let {
-            DataCollaborationDetailsCollaborator(
-                it.profile.avatar,
-                R.string.lb_you.idToString(context),
-                CollaborationStatus.ACTIVE,
-                R.string.lb_main_collaborator.idToString(context),
-                mainCollabProfitShare,
-                100.0 - totalClaimedPublishingShare
-            )
-        }
-        return mainCollaboratorData
+        return DataCollaborationDetailsCollaborator(
+            sk.profile.avatar,
+            R.string.lb_you.idToString(context),
+            CollaborationStatus.ACTIVE,
+            R.string.lb_main_collaborator.idToString(context),
+            100.0 - claimedProfitShare,
+            100.0 - claimedPublishingShare
+        )
     }
 
     /**
